The security screen fails badly, or silently does the wrong thing, when its page setup drifts. The tab titles and fragments are paired only by a comment. A page position the title logic does not expect quietly gets the statistics title. A click on a bound view with no matching case does nothing. An event without a tag crashes the screen with a bare NullPointerException. Setup mistakes should fail at once with a message that names what is wrong. Untagged events should simply be ignored. Events tagged "finish_page" must still close the screen.

Today onContentViewSet builds the adapter from two inline arrays: three tab titles and three fragments. The only thing that keeps them in step is the comment saying they are paired by index. If someone later adds a fourth fragment and forgets its title, nothing here complains. The failure, if any, surfaces later inside the pager adapter or the tab layout, far from the cause. I want that mismatch caught where the arrays are built, with a message that gives the counts.

The page listener has a related weakness. onPageSelected handles position 0 and position 1 explicitly, and everything else falls into an else branch that sets "巡查统计". The comment even admits that any position above 1 gets the statistics title. So if a fourth page were ever added, selecting it would show the statistics title and leave all three bottom tabs unselected. That is a quiet wrong state rather than an error. The three branches are also identical apart from the title string, which is why the fallback is so easy to miss.

My approach is to lift the toolbar titles into a private static final array, PAGE_TITLES, indexed by page position. onPageSelected then checks the position against that array's bounds. Out of range, it throws an IllegalArgumentException naming the position and the valid range. In range, it sets the title from the table.

In onContentViewSet I pull the tab titles and fragments into local arrays. Before creating the adapter, I check that the tab-title count, the fragment count and the PAGE_TITLES count all agree. On a mismatch it throws an IllegalStateException listing all three counts. Because the adapter can only report positions below its page count, and that count now equals PAGE_TITLES.length, the range check in onPageSelected becomes a backstop. It cannot fire unless someone bypasses the setup check.

I considered keeping the if/else chain and adding an explicit branch for position 2 plus a throwing else. That keeps three copies of the same four statements and still leaves titles, tabs and fragments described in three unrelated places. A single title table checked against the adapter arrays removes the duplication and gives the check something concrete to compare.

onClick has a smaller gap. The switch covers the five ids in the @OnClick annotation but has no default. If an id is added to the annotation without a case, the click is silently swallowed. I add a default that throws an IllegalArgumentException with the view id in hex, so the omission shows up the first time the view is tapped. I deliberately avoid looking up the resource entry name. A view without an id reports NO_ID, and the lookup would then throw its own NotFoundException and hide the real message.

onEventReceived calls event.tag.equals("finish_page"), and the comment warns that the tag must not be null. That leaves every sender responsible for never posting an untagged event, and this screen responsible for crashing if one does. Flipping the comparison to "finish_page".equals(event.tag) makes an untagged event simply not match, which is the behaviour anyone would expect. The comment is rewritten to say untagged events are ignored. I leave the super.onEventReceived(event) call as it is, since what the base class does with the event is its own concern.

Behaviour for valid input stays the same. For position 0 the toolbar still becomes visible, the back arrow is hidden, the title reads "扫码巡查" on a white background, and only tv_scan is selected. Position 2 still gives "巡查统计" with only tv_statistics selected. The position == 0/1/2 selection lines are untouched. An event tagged "finish_page" still finishes the activity. An event tagged "refresh" still does nothing. The difference is that an event with a null tag now also does nothing, where today it throws a NullPointerException. Likewise, a hypothetical position 3 now throws "Unknown page position 3, expected 0..2" instead of showing the statistics title with no tab selected.

The adapter still receives the same titles in the same order and the same fragments in the same order, so the tab strip and the pages are unchanged. Callers that open this activity, such as the index fragment going through IntentUtils.gotoActivity, see no difference. The generated view binding keeps calling onClick with the same signature, and all the bound fields and the onClick method keep their names.

A test should pin a few things down. Posting an event whose tag is null must leave the activity running. Posting "finish_page" must still finish it. Selecting each of the three pages must give the expected title and exactly one selected bottom tab. A mismatched setup should be exercised too. That is awkward with inline arrays, so the most practical check is probably a simple assertion that PAGE_TITLES has three entries, matching the three fragments passed to the adapter.

@@ -45,6 +45,9 @@
     @BindView(R.id.ll_bottom)
     TUILinearLayout ll_bottom;
 
+    // Toolbar titles indexed by page position; must have one entry per page in the adapter.
+    private static final String[] PAGE_TITLES = new String[]{"扫码巡查", "巡查记录", "巡查统计"};
+
 
     @Override
     protected int layoutId() {
@@ -61,10 +64,14 @@
         tv_statistics.setSelected(false);
 
         // Titles and fragments are paired by index. Their order must match positions 0, 1 and 2 in
-        // onPageSelected and onClick.
-        viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(),
-                new String[]{"治安检查", "检查记录", "检查统计"},
-                new Fragment[]{new PublicSecurityFragment(), new RecordFragment(), new StatisticsFragment()}));
+        // onPageSelected and onClick, and a count mismatch is rejected here instead of failing later.
+        String[] tabTitles = new String[]{"治安检查", "检查记录", "检查统计"};
+        Fragment[] pages = new Fragment[]{new PublicSecurityFragment(), new RecordFragment(), new StatisticsFragment()};
+        if (tabTitles.length != pages.length || pages.length != PAGE_TITLES.length) {
+            throw new IllegalStateException("Page setup mismatch: " + tabTitles.length + " tab titles, "
+                    + pages.length + " fragments, " + PAGE_TITLES.length + " toolbar titles");
+        }
+        viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), tabTitles, pages));
         tab_layout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -74,24 +81,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every branch shows the title on white and hides the back arrow; only the title
-                // text differs. Any position above 1 gets the statistics title.
-                if (position == 0) {
-                    mTitle.setVisibility(View.VISIBLE);
-                    img_back.setVisibility(View.GONE);
-                    mTitle.setTitle("扫码巡查");
-                    mTitle.setBackground(ContextCompat.getDrawable(PublicSecurityActivity.this, R.color.white));
-                } else if (position == 1) {
-                    mTitle.setVisibility(View.VISIBLE);
-                    img_back.setVisibility(View.GONE);
-                    mTitle.setTitle("巡查记录");
-                    mTitle.setBackground(ContextCompat.getDrawable(PublicSecurityActivity.this, R.color.white));
-                } else {
-                    mTitle.setVisibility(View.VISIBLE);
-                    img_back.setVisibility(View.GONE);
-                    mTitle.setTitle("巡查统计");
-                    mTitle.setBackground(ContextCompat.getDrawable(PublicSecurityActivity.this, R.color.white));
+                // Every page shows its title on white and hides the back arrow. A position without a
+                // title is a setup error and is reported instead of falling back to another page.
+                if (position < 0 || position >= PAGE_TITLES.length) {
+                    throw new IllegalArgumentException("Unknown page position " + position
+                            + ", expected 0.." + (PAGE_TITLES.length - 1));
                 }
+                mTitle.setVisibility(View.VISIBLE);
+                img_back.setVisibility(View.GONE);
+                mTitle.setTitle(PAGE_TITLES[position]);
+                mTitle.setBackground(ContextCompat.getDrawable(PublicSecurityActivity.this, R.color.white));
                 // Exactly one bottom tab is selected after any page change.
                 tv_scan.setSelected(position == 0);
                 tv_record.setSelected(position == 1);
@@ -136,15 +135,18 @@
             case R.id.img_back:
                 finish();
                 break;
+            default:
+                // Every id bound in @OnClick needs a case; a missing one should not be swallowed.
+                throw new IllegalArgumentException("Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
         }
     }
 
     @Override
     public void onEventReceived(Event<?> event) {
         super.onEventReceived(event);
-        // A "finish_page" event closes this screen. The tag is dereferenced, so it must not be
-        // null.
-        if (event.tag.equals("finish_page")){
+        // A "finish_page" event closes this screen. Events without a tag are ignored instead of
+        // crashing the screen.
+        if ("finish_page".equals(event.tag)){
             finish();
         }
     }
